Object macros from an element's initial macro definitions only reach clang-tidy if they have at most one replacement token. A macro such as UINT32, defined as "unsigned int", is dropped with a parse log entry, so the code is analysed as if it were undefined. That can cause false errors and missed findings.

Object macros with several replacement tokens should be in effect during the analysis too, and dry runs should leave everything needed to reproduce this. The "contains multiple tokens" entry should then disappear. Empty and single-token macros, and the notice about function macros, should stay as they are.

The method that determines the local compiler arguments walks the object macro definitions of an element and sorts them by the length of their replacement list. An empty list becomes a bare -D argument, a single token becomes -D with a value, and anything longer becomes only a parse log entry saying that the definition could not be passed. The macro is then simply unknown to clang-tidy, and the file is analysed under a configuration that differs from the one its definitions describe.

This is not a rare shape. Type aliases such as "unsigned int" and parenthesised constants are typical object macros, and both have more than one token. When such a name is used in a declaration, the compiler front end most likely reports an error at that spot, and checks that need a well-formed declaration have little to work with. The information is already in hand, because the replacement tokens sit in the definition being inspected; only the transport is missing.

The obvious transport is another -D argument with the token texts joined by spaces. I don't want that, because the arguments go into the compilation database and are probably concatenated into one command string there. A space inside a value would then split the argument, so I would need shell quoting, and quoting rules differ between platforms. Token texts can themselves contain quotes and backslashes, which makes it worse.

A small header with ordinary #define lines avoids the problem entirely, since the preprocessor reads it as source text. I write it into the check directory next to the other configuration files and add -include with its name to the arguments. Non-dry runs use a separate check directory per element, so parallel jobs should not overwrite each other's header. The name is passed relative and contains no spaces, so it survives concatenation even if the temporary directory has a space in its path. This relies on the compilation database naming the check directory as the working directory, which is probably so, since the database is written for exactly that directory, but should be confirmed.

Take an element with LEVEL defined as 5 and UINT32 defined as the two tokens unsigned and int. Today the arguments gain -DLEVEL=5 and nothing for UINT32, and one parse log entry names UINT32. Afterwards they gain -DLEVEL=5, then -include and clang-tidy-initial-macros.h, the header holds the line "#define UINT32 unsigned int", and no entry is created for it.

The second example is SIZE, defined as the five tokens (, 4, *, 1024 and ). The header line becomes "#define SIZE ( 4 * 1024 )". The space between the name and the opening parenthesis matters: without it the preprocessor would read a function-like macro with a broken parameter list. Joining the tokens with single spaces also keeps neighbouring operators apart, so two minus tokens never merge into a decrement. The only thing that can differ from the source is spacing, which would show up only if the expansion is turned into a string.

Some behaviour has to stay put. The loop still stops at __cplusplus, so definitions after it are passed in neither form, while multi-token definitions collected before it are still written because that happens after the loop. If nothing was collected, no header is written and no -include is added, so elements with only short macros get exactly the arguments they get now. If a global argument defines the same name, the header comes later and wins, much as a later -D for a single-token macro would.

Function macros remain unsupported. Passing them would mean reproducing parameter lists, including variadic ones, and that deserves its own decision. Their single summary entry therefore stays as it is. Callers do notice the other entry going away: the synchronizer persists whatever getParseLogEntries returns, so fewer entries reach the parse log. That is intended, because the message would no longer be true.

Writing a file means the argument method can now throw an IOException. Its caller already declares that exception and writes other files in the same step, so no new handling is needed. The header is written as UTF-8 to keep non-ASCII literals intact. In a dry run the check directory may be shared between elements, so a header from an earlier element could be left behind; it is harmless, because only the arguments of an element that needs it refer to it.

A test should do a dry run on an element with one empty, one single-token and one multi-token object macro, and check the header text, the -include in the compilation database and the absence of the old parse log entry. A second case with only short macros should show that no header appears. A third should place a multi-token macro after __cplusplus and confirm that it is left out, and a function macro should still produce its entry.

@@ -112,6 +112,12 @@
 	private static final String CLANG_TIDY_CHECK_CONFIG_FILE = ".clang-tidy";
 
 	/**
+	 * Name of the header file in the check directory that defines the object macros which can not be passed via -D. The
+	 * name must not contain spaces, since it is used as a compiler argument.
+	 */
+	private static final String INITIAL_MACROS_HEADER_FILE_NAME = "clang-tidy-initial-macros.h";
+
+	/**
 	 * Name of the file where we write the command executed to start the clang tidy process.
 	 */
 	public static final String CLANG_TIDY_COMMAND_TXT_FILE_NAME = "ClangTidyCommand.txt";
@@ -307,7 +313,7 @@
 		writeClangTidyConfig(checkDirectory, checkSelector, checkOptions);
 
 		List<String> localCompilerArguments = determineLocalCompilerArguments(globalCompilerArguments, element,
-				parseLogEntries, commit);
+				checkDirectory, parseLogEntries, commit);
 		writeClangCompilationDb(checkDirectory, localCompilerArguments, mainFile);
 
 		return virtualFileSystemFile;
@@ -642,11 +648,13 @@
 
 	/**
 	 * Extracts a list of compiler arguments that should be passed to clang tidy from the element's
-	 * {@link InitialMacroDefinitionsDetail}. Appends created parse log entries, using the given commit, to the given
-	 * parseLogEntries.
+	 * {@link InitialMacroDefinitionsDetail}. Object macros with more than one replacement token are written to a header
+	 * file in the given checkDirectory, which is included via the returned arguments. Appends created parse log
+	 * entries, using the given commit, to the given parseLogEntries.
 	 */
 	private static List<String> determineLocalCompilerArguments(List<String> globalCompilerArguments,
-																TokenElementInfo element, List<ParseLogEntry> parseLogEntries, CommitDescriptor commit) {
+																TokenElementInfo element, File checkDirectory, List<ParseLogEntry> parseLogEntries,
+																CommitDescriptor commit) throws IOException {
 		// A copy is made so the shared global argument list is never changed by per-element
 		// additions.
 		List<String> localCompilerArguments = new ArrayList<>(globalCompilerArguments);
@@ -658,6 +666,7 @@
 			return localCompilerArguments;
 		}
 
+		List<MacroDefinition> multiTokenMacros = new ArrayList<>();
 		for (MacroDefinition definition : globalMacroDefinitions.get().getObjectMacroDefinitions()) {
 			if ("__cplusplus".equals(definition.macroName)) {
 				// Definitions after __cplusplus are never passed, since the loop stops here.
@@ -671,13 +680,17 @@
 				localCompilerArguments.add("-D" + definition.macroName + "="
 						+ definition.replacementList.get(0).getText());
 			} else {
-				// Replacements of more than one token are not passed and only produce a parse log
-				// entry.
-				parseLogEntries.add(new ParseLogEntry(EParseLogOrigin.CLANG_TIDY,
-						"Could not pass the definition of object macro " + definition.macroName
-								+ " to clang-tidy via -D.. since it contains multiple tokens",
-						element.getUniformPath(), commit, 0));
-			}
+				// Replacements of more than one token would need platform specific quoting in a -D
+				// argument, so they are passed in a header file instead.
+				multiTokenMacros.add(definition);
+			}
+		}
+
+		if (!multiTokenMacros.isEmpty()) {
+			writeInitialMacrosHeader(checkDirectory, multiTokenMacros);
+			// The relative name is resolved against the check directory.
+			localCompilerArguments.add("-include");
+			localCompilerArguments.add(INITIAL_MACROS_HEADER_FILE_NAME);
 		}
 
 		// Function macros are never passed, so their presence is only recorded.
@@ -688,6 +701,24 @@
 		}
 
 		return localCompilerArguments;
+	}
+
+	/**
+	 * Writes a header file with a define directive for each of the given object macros to the check directory.
+	 */
+	private static void writeInitialMacrosHeader(File checkDirectory, List<MacroDefinition> objectMacros)
+			throws IOException {
+		StringBuilder header = new StringBuilder();
+		for (MacroDefinition definition : objectMacros) {
+			// The space after the name keeps a replacement that starts with a parenthesis from
+			// being read as a parameter list.
+			String replacement = definition.replacementList.stream().map(IToken::getText)
+					.collect(Collectors.joining(" "));
+			header.append("#define ").append(definition.macroName).append(' ').append(replacement).append('\n');
+		}
+
+		File headerFile = new File(checkDirectory, INITIAL_MACROS_HEADER_FILE_NAME);
+		FileSystemUtils.writeFile(headerFile, header.toString(), FileSystemUtils.UTF8_ENCODING);
 	}
 
 	/**
